The five admin subcommands of /enderdragon (egg, grow, remove, whistle, whip) each carry their own copy of the same logic. Each repeats the permission refusal and the resolution of the target player from the second argument or the sender. Most also repeat the "give the item or drop what doesn't fit" loop or the "this player has no dragon" check. The whistle and whip also build their tagged sticks in nearly identical ways. Any fix or new admin subcommand has to be made in several places and risks drifting. Rework the admin branches so this shared behaviour lives in one place. Every message, check order and item stays exactly as it is today.

Today the command executor is one large switch on the lowercased first argument. Every branch except info and the default fallback opens with the same four lines. It checks `sender.hasPermission(ADMIN)`, sends "§c你没有权限！" on failure and returns true. Five of those branches then declare a `Player` variable and run the same if/else chain. If there are at least two arguments, it looks the name up with `Bukkit.getPlayerExact` and reports "§c玩家 <name> 不在线！" when the lookup fails. Otherwise it uses the sender if it is a `Player`. Failing that, it prints a usage hint that differs only in the subcommand word. That is fifteen or so lines copied five times, with the whistle and whip branches even using different local names for the same thing.

The duplication does not stop there. Egg, whistle and whip all hand an item to the target through the same `addItem(...).values()` loop, which drops leftovers at the player's location. Grow and remove both look up `forOwner(target.getUniqueId())` and report "§c<name> 还没有末影龙！" on null. Whistle and whip both build a `Material.STICK`, set a display name, store byte 1 under a plugin key and write the meta back. They differ only in the name string and in `keyWhistle()` versus `keyWhip()`. The file's own comment on the whistle already says the whip "repeats this pattern", so the repetition is acknowledged in the code.

The root cause is that the command grew by copying a working branch for each new subcommand. Nothing is wrong at runtime today. But the whole admin surface is only correct as long as every copy is edited identically. A change to how targets are resolved, such as accepting a different lookup or changing a message, would have to be made five times. Adding a sixth admin subcommand means pasting the block a sixth time.

I want each admin branch to read as the sequence of its real steps: require admin, resolve target, do the one thing this subcommand does, report. I will pull out four small private helpers plus one item builder. `requireAdmin(sender)` sends the refusal and returns false when the permission is missing. `resolveTarget(sender, args, subcommand)` returns the player or null after it has already told the sender why. `companionOf(sender, target)` returns the dragon or null after reporting its absence. `giveItem(target, item)` runs the add-or-drop loop. `taggedStick(displayName, key)` builds the marked stick.

I considered collapsing the branches further into a table of subcommand handlers keyed by name. The switch already matches the help text and the tab completion list, which are maintained by hand. Replacing it with a map would be a much wider restructuring of dispatch for no behavioural gain, and would make it harder to see that the three lists line up. Helper methods keep the switch, its case labels and the per-branch messages visible in place. They remove only the repeated mechanics.

The "return null after reporting" shape for the helpers follows the existing code. Every failure path in the branches already sends a message and returns true, so each branch only needs `if (target == null) { return true; }`. Throwing and catching a custom exception would be heavier and foreign to this file. Returning an Optional would add nothing here, since the message has already been sent.

For the usage hint, the helper needs the subcommand word. I deliberately pass the literal from each case ("egg", "grow", "remove", "whistle", "whip") rather than `args[0]`. The switch lowercases `args[0]` before matching, but the array itself still holds what was typed. Take a console sender running "/enderdragon WHIP" with no name. The present code prints "§c请指定玩家: /enderdragon whip <玩家名>" because the literal is baked into that branch. Using `args[0]` would change it to "WHIP". Passing the literal keeps the text byte for byte.

Ordering matters and must be preserved. In every admin branch the permission check comes first, so a sender without permission naming an offline player gets only the refusal, never the "不在线" message. In grow and remove the target is resolved before the dragon lookup, and in grow the adult check follows the lookup. The reworked branches call the helpers in exactly that order. The adult check "已经是成年龙了" and the `growNow()` call stay inline in grow. The `removeCompanion(cd)` call stays inline in remove.

Two examples pin it down. For "/enderdragon grow Steve" from an admin while Steve is offline, the present lines fail the `getPlayerExact` lookup and send "§c玩家 Steve 不在线！", then return true. Under the new lines `resolveTarget` sends the same string and returns null, and the branch returns true. For "/enderdragon whistle" from an admin player, the present lines give the sender a stick named "§d驯龙哨" carrying byte 1 under `keyWhistle()`. If the inventory is full the stick is dropped at the player's feet, followed by the two messages. Under the new lines `taggedStick("§d驯龙哨", plugin.keyWhistle())` produces the same stack and `giveItem` applies the same add-or-drop loop. The messages that follow are untouched.

The whistle and whip items must stay identical in every respect that listeners probably rely on. The stored key, the type `PersistentDataType.BYTE`, the value 1, the display name and the material all stay the same. The builder takes the key as a `NamespacedKey`, the type `getPersistentDataContainer().set` already accepts from `keyWhistle()` and `keyWhip()`. That means one new import of `org.bukkit.NamespacedKey`. Nothing about the stored data format changes, so items handed out before this rework keep working.

Several comments currently sit inside the egg, grow and whistle branches. They explain the exact-name lookup, why the console must give a name, why leftovers are dropped, the null return of `forOwner`, and why the key rather than the material distinguishes the tools. These move into the Javadoc of the helpers that now implement them, since leaving them in the branches would describe code that is no longer there. The egg's Chinese comment about giving to oneself or another player stays at the resolution call, where it still applies. The whistle branch keeps a short note that both tools are plain sticks distinguished by their key.

The class itself stays the same from the outside. The constructor signature is unchanged, so the plugin's `new DragonCommand(this)` still compiles. The `onCommand` and `onTabComplete` overrides keep their signatures and results. Every path still returns true, so Bukkit never prints the usage string. `showInfo`, `sendHelp` and tab completion are not touched. All helpers are private.

Edge cases worth checking are the ones where a helper's null return must stop the branch. These are a console sender with no name for each of the five subcommands, a misspelt name, and a target without a dragon for grow and remove. In each case exactly one message should reach the sender and nothing else should happen: no item given, no `growNow`, no removal. An admin running "egg" on himself with a full inventory should still end up with the egg on the ground. That behaviour now comes from `giveItem` for all three item subcommands at once.

A test should drive each admin subcommand with a sender lacking the permission, a console sender without a name, a named offline player, and a valid target. It should assert the exact message strings, including the lowercase subcommand in the usage hint when the label was typed in upper case. For whistle and whip it should assert that the resulting stick carries byte 1 under the right key and the right display name. For grow and remove it should cover the no-dragon path and confirm that `growNow` or `removeCompanion` is not invoked there.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,39 +59,21 @@
         // checks in tab completion.
         switch (args[0].toLowerCase()) {
             case "egg" -> {
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
+                if (!requireAdmin(sender)) {
                     return true;
                 }
                 // 没指定目标：给自己；指定了玩家名：给他人
-                Player target;
-                // The name must exactly match an online player, so an offline or misspelt name
-                // stops here. A console sender must always give a name, since it cannot receive
-                // items itself.
-                if (args.length >= 2) {
-                    target = Bukkit.getPlayerExact(args[1]);
-                    if (target == null) {
-                        sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
-                        return true;
-                    }
-                } else if (sender instanceof Player p) {
-                    target = p;
-                } else {
-                    sender.sendMessage("§c请指定玩家: /enderdragon egg <玩家名>");
-                    return true;
-                }
-                // addItem returns the stacks that did not fit; they are dropped at the target's
-                // feet, so a full inventory still receives the egg.
-                for (ItemStack left : target.getInventory().addItem(new ItemStack(Material.DRAGON_EGG)).values()) {
-                    target.getWorld().dropItemNaturally(target.getLocation(), left);
-                }
+                Player target = resolveTarget(sender, args, "egg");
+                if (target == null) {
+                    return true;
+                }
+                giveItem(target, new ItemStack(Material.DRAGON_EGG));
                 target.sendMessage("§b你获得了一枚龙蛋，右键放置后可孵化末影龙。");
                 sender.sendMessage("§b已给 " + target.getName() + " 发放龙蛋。");
                 return true;
             }
             case "reload" -> {
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
+                if (!requireAdmin(sender)) {
                     return true;
                 }
                 plugin.dragonConfig().reload();
@@ -99,28 +82,15 @@
             }
             case "grow" -> {
                 // 立刻让某玩家的幼龙成年
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
-                    return true;
-                }
-                Player target;
-                if (args.length >= 2) {
-                    target = Bukkit.getPlayerExact(args[1]);
-                    if (target == null) {
-                        sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
-                        return true;
-                    }
-                } else if (sender instanceof Player p) {
-                    target = p;
-                } else {
-                    sender.sendMessage("§c请指定玩家: /enderdragon grow <玩家名>");
-                    return true;
-                }
-                // forOwner returns null when the target has no dragon, and that case is reported
-                // to the sender instead of being treated as an error.
-                CompanionDragon cd = plugin.getManager().forOwner(target.getUniqueId());
+                if (!requireAdmin(sender)) {
+                    return true;
+                }
+                Player target = resolveTarget(sender, args, "grow");
+                if (target == null) {
+                    return true;
+                }
+                CompanionDragon cd = companionOf(sender, target);
                 if (cd == null) {
-                    sender.sendMessage("§c" + target.getName() + " 还没有末影龙！");
                     return true;
                 }
                 // Adults are refused here, so growNow is only ever reached for a baby dragon.
@@ -134,26 +104,15 @@
             }
             case "remove" -> {
                 // 一键删除某玩家的末影龙
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
-                    return true;
-                }
-                Player target;
-                if (args.length >= 2) {
-                    target = Bukkit.getPlayerExact(args[1]);
-                    if (target == null) {
-                        sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
-                        return true;
-                    }
-                } else if (sender instanceof Player p) {
-                    target = p;
-                } else {
-                    sender.sendMessage("§c请指定玩家: /enderdragon remove <玩家名>");
-                    return true;
-                }
-                CompanionDragon cd = plugin.getManager().forOwner(target.getUniqueId());
+                if (!requireAdmin(sender)) {
+                    return true;
+                }
+                Player target = resolveTarget(sender, args, "remove");
+                if (target == null) {
+                    return true;
+                }
+                CompanionDragon cd = companionOf(sender, target);
                 if (cd == null) {
-                    sender.sendMessage("§c" + target.getName() + " 还没有末影龙！");
                     return true;
                 }
                 // Deletion is handed to the manager together with the CompanionDragon looked up
@@ -164,69 +123,30 @@
             }
             case "whistle" -> {
                 // 给玩家发放驯龙哨，手持右键骑乘末影龙
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
-                    return true;
-                }
-                Player whistleTarget;
-                if (args.length >= 2) {
-                    whistleTarget = Bukkit.getPlayerExact(args[1]);
-                    if (whistleTarget == null) {
-                        sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
-                        return true;
-                    }
-                } else if (sender instanceof Player p) {
-                    whistleTarget = p;
-                } else {
-                    sender.sendMessage("§c请指定玩家: /enderdragon whistle <玩家名>");
-                    return true;
-                }
-                // The whistle is a plain stick. Only its display name and the byte 1 stored under
-                // keyWhistle set it apart, and the whip below repeats this pattern with keyWhip,
-                // so it is the key, not the material, that tells the two tools apart.
-                ItemStack whistle = new ItemStack(Material.STICK);
-                ItemMeta meta = whistle.getItemMeta();
-                meta.setDisplayName("§d驯龙哨");
-                meta.getPersistentDataContainer()
-                        .set(plugin.keyWhistle(), PersistentDataType.BYTE, (byte) 1);
-                whistle.setItemMeta(meta);
-                // Stacks that do not fit are dropped at the player's location, just as for the
-                // egg.
-                for (ItemStack left : whistleTarget.getInventory().addItem(whistle).values()) {
-                    whistleTarget.getWorld().dropItemNaturally(whistleTarget.getLocation(), left);
-                }
+                if (!requireAdmin(sender)) {
+                    return true;
+                }
+                Player whistleTarget = resolveTarget(sender, args, "whistle");
+                if (whistleTarget == null) {
+                    return true;
+                }
+                // The whistle and the whip below are both plain sticks; only the display name and
+                // the plugin key stored in their persistent data tell them apart.
+                giveItem(whistleTarget, taggedStick("§d驯龙哨", plugin.keyWhistle()));
                 whistleTarget.sendMessage("§b你获得了驯龙哨！手持右键即可骑上你的末影龙。");
                 sender.sendMessage("§b已给 " + whistleTarget.getName() + " 发放驯龙哨。");
                 return true;
             }
             case "whip" -> {
                 // 给玩家发放驯龙鞭：右键让末影龙坐下/站起
-                if (!sender.hasPermission(ADMIN)) {
-                    sender.sendMessage("§c你没有权限！");
-                    return true;
-                }
-                Player whipTarget;
-                if (args.length >= 2) {
-                    whipTarget = Bukkit.getPlayerExact(args[1]);
-                    if (whipTarget == null) {
-                        sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
-                        return true;
-                    }
-                } else if (sender instanceof Player p) {
-                    whipTarget = p;
-                } else {
-                    sender.sendMessage("§c请指定玩家: /enderdragon whip <玩家名>");
-                    return true;
-                }
-                ItemStack whip = new ItemStack(Material.STICK);
-                ItemMeta whipMeta = whip.getItemMeta();
-                whipMeta.setDisplayName("§6驯龙鞭");
-                whipMeta.getPersistentDataContainer()
-                        .set(plugin.keyWhip(), PersistentDataType.BYTE, (byte) 1);
-                whip.setItemMeta(whipMeta);
-                for (ItemStack left : whipTarget.getInventory().addItem(whip).values()) {
-                    whipTarget.getWorld().dropItemNaturally(whipTarget.getLocation(), left);
-                }
+                if (!requireAdmin(sender)) {
+                    return true;
+                }
+                Player whipTarget = resolveTarget(sender, args, "whip");
+                if (whipTarget == null) {
+                    return true;
+                }
+                giveItem(whipTarget, taggedStick("§6驯龙鞭", plugin.keyWhip()));
                 whipTarget.sendMessage("§6你获得了驯龙鞭！手持右键让末影龙坐下/站起（右键空气也能切换）。");
                 sender.sendMessage("§6已给 " + whipTarget.getName() + " 发放驯龙鞭。");
                 return true;
@@ -246,6 +166,76 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Checks the admin permission for an admin subcommand. A sender without it gets the refusal
+     * message and nothing else happens; the caller returns as soon as this yields false.
+     */
+    private boolean requireAdmin(CommandSender sender) {
+        if (!sender.hasPermission(ADMIN)) {
+            sender.sendMessage("§c你没有权限！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the player an admin subcommand acts on. The second argument must exactly match an
+     * online player, so an offline or misspelt name stops here. Without a name the sender is the
+     * target, which a console sender cannot be, so it must always give one. Returns null after
+     * telling the sender why no target was found; the usage hint names the subcommand as passed
+     * in, not as typed, so it stays lowercase.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args, String subcommand) {
+        if (args.length >= 2) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§c玩家 " + args[1] + " 不在线！");
+            }
+            return target;
+        }
+        if (sender instanceof Player p) {
+            return p;
+        }
+        sender.sendMessage("§c请指定玩家: /enderdragon " + subcommand + " <玩家名>");
+        return null;
+    }
+
+    /**
+     * Looks up the target's dragon. forOwner returns null when the target has none, and that case
+     * is reported to the sender instead of being treated as an error.
+     */
+    private CompanionDragon companionOf(CommandSender sender, Player target) {
+        CompanionDragon cd = plugin.getManager().forOwner(target.getUniqueId());
+        if (cd == null) {
+            sender.sendMessage("§c" + target.getName() + " 还没有末影龙！");
+        }
+        return cd;
+    }
+
+    /**
+     * Gives an item to the target. addItem returns the stacks that did not fit; they are dropped
+     * at the target's feet, so a full inventory still receives the item.
+     */
+    private void giveItem(Player target, ItemStack item) {
+        for (ItemStack left : target.getInventory().addItem(item).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), left);
+        }
+    }
+
+    /**
+     * Builds a plain stick set apart only by its display name and the byte 1 stored under the
+     * given key. The whistle and the whip both come from here, so it is the key, not the material,
+     * that tells the two tools apart.
+     */
+    private ItemStack taggedStick(String displayName, NamespacedKey key) {
+        ItemStack stick = new ItemStack(Material.STICK);
+        ItemMeta meta = stick.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
+        stick.setItemMeta(meta);
+        return stick;
     }
 
     /**
